When a result set comes from a join, two columns often share a name, for example an ID from each table. Lookup by name ignores case and returns the first match, so the second such column can never be reached by name, and a name like "CUSTOMERS.ID" is rejected as not found. Lookups by name should also accept a table-qualified form, so callers can tell same-named columns apart. Callers should also be able to ask which table a column came from. Every name that resolves today must resolve to the same position, and building the object must not fail where it works now.

Today findColumnIndex walks the descriptors in order and compares each columnName to the argument with equalsIgnoreCase, returning the first hit plus one. Its own comment states the consequence: when two names are equal ignoring case, the lower position is returned. In a joined result set that makes the higher same-named column unreachable through findColumnIndex and getColumnByName. The only way to get it is by position, and the caller then has to know the column order. Anything that is not an exact name, including a table-qualified one, ends in the SQLException "Column ... not found".

The information needed to tell such columns apart is already at hand in the constructor. It holds the ResultSetMetaData and loops over every column to build the ColumnInfo descriptors, and JDBC metadata offers getTableName for each column. So I capture the table name per position while building the descriptors and keep it in a parallel array, tableNames, of the same length as columns. I do not put it in ColumnInfo because that class lives elsewhere and I should not redefine what it holds or how it loads itself.

Reading the table name has a compatibility risk. Some drivers throw from getTableName, often as SQLFeatureNotSupportedException, and some return an empty string when the column is computed or the driver does not track its origin. The constructor already declares SQLException, so letting that escape would make construction fail on drivers where it succeeds today. A small static helper, readTableName, catches SQLException and stores null, and it turns an empty string into null too. A missing table name then just means qualified lookup cannot match that column, and nothing else changes.

For the lookup itself I keep the plain loop exactly as it is and run it first. Only when it finds nothing do I try a qualified match, and only then does the method throw the same message as before. Every name that resolves today resolves to the same position. That includes a column whose actual name contains a dot, because a literal match always wins over interpreting the dot as a separator. The alternative of parsing first and matching afterwards would change answers for such names, and a lenient "match column part only" fallback would quietly resolve misspelled table names. I want neither.

The qualified form is split at the last dot. Table part and column part are each compared ignoring case, to keep the existing case rule. Splitting at the last dot means a name like "sales.orders.id" compares "sales.orders" against the table name. Since drivers report the bare table name, a schema-qualified name finds nothing and still throws. I accept that rather than guess at schema handling. A dot at position 0 or at the very end leaves one part empty, and then no qualified match is attempted. That also rules out matching a column whose table name is empty, since those are stored as null anyway. Among qualified matches the first one wins, mirroring the plain loop.

There is a null edge case. Today findColumnIndex(null) makes equalsIgnoreCase return false for every column and throws "Column null not found". The qualified helper would call lastIndexOf on the argument, so it returns 0 straight away for null, and the method still throws that same SQLException rather than a NullPointerException.

As an example, take a join whose metadata reports ID from table ORDERS at position 1 and ID from table CUSTOMERS at position 3. Under the present lines findColumnIndex("ID") gives 1. findColumnIndex("CUSTOMERS.ID") throws SQLException with "Column CUSTOMERS.ID not found". Under the new lines "ID" still gives 1. "customers.id" fails the plain loop, splits into "customers" and "id", matches position 3 and returns 3, so getColumnByName("customers.id") returns getColumn(3), which reads slot 2. "PRODUCTS.ID" still throws the unchanged not-found message.

To let callers see where a column came from, I add getTableName(int columnIndex). It follows getColumn's convention: 1-based positions, slot index minus one, and ArrayIndexOutOfBoundsException for 0 or positions above the count. It returns null when the driver gave no table name. This is also what a caller needs in order to build a qualified name for a column it reached by position.

Some comments need mending. The class header has to mention table-qualified lookup and the table names captured at construction. The no-argument constructor's comment says it leaves resultSet and columns null; tableNames is now null there as well, and getTableName would throw NullPointerException too, so that comment names it. The comment inside the plain loop stays true, since first-match behaviour there is untouched. setColumnsLoaded, isColumnsLoaded and the static short fields are not involved and stay as they are.

A test should pin down several things. A plain name resolves to the lowest position exactly as before, even when a qualified match exists. "table.column" in any case reaches a higher same-named column. A column literally named with a dot is still found by that literal name. Metadata whose getTableName throws or returns "" still constructs and makes qualified lookup report not found. Names with a leading or trailing dot, and null, raise the original SQLException message. getTableName returns the reported table, or null, for a given position.

@@ -2,7 +2,10 @@
  * Builds one column descriptor per column of a JDBC result set from its metadata, and finds them
  * by 1-based position or by name, ignoring case. The constructor fills the array. findColumnIndex
  * scans it by name, getColumn maps a 1-based position to the 0-based array, and getColumnByName
- * chains the two. setColumnsLoaded(true) asks each descriptor to load itself.
+ * chains the two. A name of the form table.column is also accepted: when no column carries the
+ * whole name, the part after the last dot is matched against column names and the part before it
+ * against the table name the metadata reported, so same-named columns from a join can be told
+ * apart. setColumnsLoaded(true) asks each descriptor to load itself.
  */
 package com.ixteren.renrevik.data.odbc;
 
@@ -14,6 +17,7 @@
 {
     ResultSet resultSet;
     private ColumnInfo[] columns;
+    private String[] tableNames;
     boolean columnsLoaded;
     private static short typeCodeOne = 1;
     private static short typeCodeTwentyFour = 24;
@@ -27,12 +31,14 @@
         int numberOfColumns = metaData.getColumnCount();
 
         this.columns = new ColumnInfo[numberOfColumns];
+        this.tableNames = new String[numberOfColumns];
 
         for (int i = 0; i < numberOfColumns; i++)
         {
             // JDBC numbers metadata columns from 1, so array slot i describes column i + 1; each
             // descriptor also receives this owner object.
             this.columns[i] = new ColumnInfo(this, metaData, i + 1);
+            this.tableNames[i] = readTableName(metaData, i + 1);
         }
     }
 
@@ -47,7 +53,54 @@
                 return (i + 1);
             }
         }
+        // Only when no column carries the whole name is it read as table.column.
+        int qualifiedIndex = findQualifiedColumnIndex(columnName);
+        if (qualifiedIndex > 0)
+        {
+            return qualifiedIndex;
+        }
         throw new SQLException("Column " + columnName + " not found");
+    }
+
+    private int findQualifiedColumnIndex(String qualifiedName)
+    {
+        if (qualifiedName == null)
+        {
+            return 0;
+        }
+        int dot = qualifiedName.lastIndexOf('.');
+        if (dot <= 0 || dot == qualifiedName.length() - 1)
+        {
+            return 0;
+        }
+        String tablePart = qualifiedName.substring(0, dot);
+        String columnPart = qualifiedName.substring(dot + 1);
+        for (int i = 0; i < this.columns.length; i++)
+        {
+            String tableName = this.tableNames[i];
+            if (tableName != null
+                    && tableName.equalsIgnoreCase(tablePart)
+                    && this.columns[i].columnName.equalsIgnoreCase(columnPart))
+            {
+                return (i + 1);
+            }
+        }
+        return 0;
+    }
+
+    private static String readTableName(ResultSetMetaData metaData, int column)
+    {
+        // Some drivers do not report table names; such columns simply cannot be found by a
+        // qualified name.
+        try
+        {
+            String tableName = metaData.getTableName(column);
+            return (tableName == null || tableName.length() == 0) ? null : tableName;
+        }
+        catch (SQLException e)
+        {
+            return null;
+        }
     }
 
     public final ColumnInfo getColumn(int columnIndex)
@@ -55,6 +108,12 @@
         // Maps the 1-based position to its array slot, so 3 reads slot 2; 0 or a position above
         // the column count throws ArrayIndexOutOfBoundsException.
         return this.columns[(columnIndex - 1)];
+    }
+
+    public final String getTableName(int columnIndex)
+    {
+        // Same 1-based mapping as getColumn; null when the driver reported no table name.
+        return this.tableNames[(columnIndex - 1)];
     }
 
     public final ColumnInfo getColumnByName(String columnName)
@@ -83,8 +142,8 @@
     }
 
     /**
-     * The no-argument constructor leaves resultSet and columns null, so every lookup method throws
-     * NullPointerException on an instance built this way.
+     * The no-argument constructor leaves resultSet, columns and tableNames null, so every lookup
+     * method, getTableName included, throws NullPointerException on an instance built this way.
      */
     public ResultSetColumns()
     {
